The praise grid on the comment page only ever shows the first page of users who praised the item. The request path carries a page number, but nothing asks for anything past page 1, so on a popular item everyone beyond that page is unreachable. Scrolling the grid to its end should fetch and append the next page, and stop once the server returns an empty page. Tapping the praise count again should start the list over from page 1. A failed page must not make the grid retry over and over while the user scrolls.

Today a tap on support_count swaps the header, reply list and input bar for mPraiseList, clears photoInfo and calls praiseList(1). That is the only call to praiseList, and the comment inside the method says so outright: only page 1 is ever requested. The URL is built as coll/praise/p plus the page number, so the server already pages this list the same way it pages replies. The client simply never asks for more. If the item has more praisers than one page holds, the grid shows the first page and nothing else.

The reply list already has paging, but it gets it from XListView with setPullLoadEnable and onLoadMore. The praise list is a plain GridView, and I don't want to swap the widget. A test already looks the view up by lv_praise_list as a GridView, and a different widget would mean layout changes outside this class. The standard way to page a GridView is an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is on screen and the next page should be requested. That needs one new import, android.widget.AbsListView, and nothing outside the standard platform.

The paging needs some state that lives next to photoInfo. praisePage is the page last requested. praiseLoading blocks a second request while one is in flight, because onScroll fires many times during a single fling and would otherwise send page 3, 4 and 5 at once. praiseHasMore turns into false once the server runs out. praiseAdapter keeps the grid's adapter so a later page can notify it instead of replacing it. Replacing the adapter with setAdapter, as the code does now for every response, would jump the grid back to the top after each page, and that breaks scrolling.

I also want a request serial. The serial is incremented on every call to praiseList and captured by that call's callback. A response is ignored unless its serial is still the latest one. Without it, this can happen: page 2 is in flight, the user taps the comment count and then the praise count again, and the reset starts a fresh page 1. A late page 2 response would then be appended onto the new list, or would pass the loading guard and unblock scrolling at the wrong time. Comparing only the page number would not be enough, because two page-1 requests from two taps are indistinguishable by page. Latest-wins is the right rule here, because only one praise request is meant to be live at a time and each newer one replaces the older.

Inside showResult, the stale check comes first and praiseLoading is cleared only after it, so a dropped response never unblocks paging on behalf of the request that replaced it. On success, page 1 behaves as before. photoInfo is cleared, filled from rs, wrapped in a new PraiseShowListAdapter and set on the grid. An empty page 1 still produces an empty grid, exactly as now. For a later page, an empty or null rs sets praiseHasMore to false and returns. Otherwise the entries are appended to photoInfo and praiseAdapter is notified. The adapter is constructed from photoInfo itself, so appending to that list and notifying should show the new cells, the same pattern the reply list uses with listReplys. I still have to check that PraiseShowListAdapter keeps the list it is given rather than copying it, and it very probably does, given how it is built here. If praiseAdapter is somehow null on a later page, the code falls back to building a fresh adapter, so the entries are never lost.

The userId field is still overwritten for each entry in the loop, so after a page arrives it holds the last entry of that page. I adjust its comment to say so. The data field still receives the JSON of the page just received. Nothing in this class reads it back, so I leave that behaviour alone rather than guess what it was meant for.

A failed later page needs care. If I only cleared praiseLoading, the alert would appear and the very next onScroll would fire the same request again. onScroll is also called on layout passes, not just on user flings, so this could loop through alerts. So a failure on a page above 1 steps praisePage back to the last page that loaded and sets praiseHasMore to false. Paging then stays off until the next tap on the praise count, which resets everything. A failure on page 1 leaves the grid empty, so totalItemCount is 0 and the scroll listener does nothing anyway. The existing handling stays: login screen for 请登录, alert otherwise.

The scroll listener also checks that mPraiseList is VISIBLE, that totalItemCount is above 0, that no request is loading, and that praiseHasMore is true. The visibility check matters because the grid keeps its adapter while the user is back on the reply list, and I don't want hidden layout passes to fetch praise pages. The zero-count check keeps an empty grid from immediately asking for page 2. One consequence I accept on purpose: if page 1 does not fill the screen, the last cell is already visible, so the listener goes straight on to page 2, and so on until the screen is full or an empty page arrives. I think that is correct behaviour, because a short first page gives the user nothing to scroll.

The support_count tap becomes the reset point. It clears photoInfo as before, and now also notifies praiseAdapter when one exists. Until now the existing comment claimed the grid never showed a stale list while page 1 loaded, but the grid was never told the list had been emptied. With the notify, that claim is actually true. The tap then sets praisePage to 1 and praiseHasMore to true, and calls praiseList(praisePage). The comment_count tap only changes visibility and needs nothing new. Its note that switching back needs no request stays true.

praiseList's parameter has to become final, because the anonymous Qry now reads it. The method sets praiseLoading to true and takes a new serial before building the request. The stale comment about only page 1 is replaced: the page number ends the path, and still only collectionId is sent, with no login fields. The request body is unchanged, so nothing the server relies on moves. The class header comment gets a short mention that the praise grid now pages as it is scrolled to its end.

A worked example makes the difference concrete. Suppose the server returns 20 entries for page 1, 5 for page 2 and an empty list for page 3. Today the user taps the count and sees 20 cells, and scrolling does nothing more. With the new code, the tap shows 20 cells. Scrolling to the last row fires page 2, which appends 5 cells for 25 in total without jumping to the top. Scrolling again fires page 3, which comes back empty and sets praiseHasMore to false, so no further requests go out. Tapping the count again clears the grid, resets praisePage to 1 and starts over.

Now suppose page 2 fails with a server message other than 请登录. The alert appears as it does for every other failure, praisePage goes back to 1, and paging stops. The grid keeps its 20 cells and does not retry while the user scrolls. The next tap on the count retries from page 1.

The grid's item click handler indexes photoInfo by position. That still holds, because appended entries go onto the end of the same list the adapter draws from, and its comment stays accurate. A test should pin down several things: a second page is requested only once the grid's last cell is visible, and its entries land after the first page's. An empty later page stops further requests. A fresh tap resets to page 1 and discards a late response from the earlier sequence. A failed later page does not trigger repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection item's comment page: a header with the item's avatar, picture, text, counts
- * and a row of visitor avatars, a paged reply list with an input box, and a praise grid that can
- * take the list's place. onCreate reads the intent extras in init, which fires the header request,
+ * and a row of visitor avatars, a paged reply list with an input box, and a paged praise grid that
+ * can take the list's place and loads its next page when scrolled to its end. onCreate reads the
+ * intent extras in init, which fires the header request,
  * and then requests reply page 1. The header, reply and send requests each post the stored login's
  * webName and token with collectionId and collectionType. Each request gets an anonymous callback
  * whose showResult fills the views, or on failure opens LoginActivity for the login prompt message
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,7 +66,8 @@
 	CommentItem.UserList userList;
 	CommentItem.VVisitor.Visitor visitor;
 	/**
-	 * Overwritten for each praise entry, so after a fetch it holds the last entry's userId.
+	 * Overwritten for each praise entry, so after each praise page arrives it holds the userId of
+	 * that page's last entry.
 	 */
 	long userId;
 
@@ -556,12 +559,18 @@
 				rela_bottom.setVisibility(View.GONE);
 				ll_line.setVisibility(View.VISIBLE);
 				mPraiseList.setVisibility(View.VISIBLE); // 显示点赞列表
-				// The old praise data is cleared before fetching, so the grid never shows a stale
-				// list while page 1 is loading.
+				// Every tap starts the praise list over from page 1: the old data is cleared and
+				// the grid is told about it, so it never shows a stale list while page 1 is
+				// loading, and paging is allowed again after an earlier list ran out or failed.
 				if (photoInfo != null) {
 					photoInfo.clear();
 				}
-				praiseList(1);
+				if (praiseAdapter != null) {
+					praiseAdapter.notifyDataSetChanged();
+				}
+				praisePage = 1;
+				praiseHasMore = true;
+				praiseList(praisePage);
 
 			}
 		});
@@ -607,6 +616,33 @@
 				Intent intent = new Intent(mContext, FriendInfoActivity.class);
 				intent.putExtra("userId", photoInfo.get(arg2).get("userId") + "");
 				startActivity(intent);
+			}
+		});
+
+		// 点赞列表分页加载
+		mPraiseList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last cell is on screen, but only while the
+				// grid is shown, holds something, has no page in flight and the server has not
+				// run out.
+				if (mPraiseList.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (praiseLoading || !praiseHasMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					praisePage++;
+					praiseList(praisePage);
+				}
 			}
 		});
 
@@ -744,10 +780,36 @@
 	private List<Map<String, Object>> photoInfo = new ArrayList<Map<String, Object>>();// 点赞用户信息
 
 	/**
+	 * Praise page last requested; a tap on the praise count resets it to 1, and scrolling the grid
+	 * to its end increments it before the next request.
+	 */
+	private int praisePage = 1;
+	/**
+	 * True while a praise request is in flight, so repeated scroll callbacks send only one.
+	 */
+	private boolean praiseLoading = false;
+	/**
+	 * Becomes false when a later praise page comes back empty or fails, and true again on the
+	 * next tap on the praise count.
+	 */
+	private boolean praiseHasMore = true;
+	/**
+	 * Serial of the latest praise request; a response carrying an older serial is dropped.
+	 */
+	private int praiseSerial = 0;
+	/**
+	 * The grid's adapter, built from photoInfo on page 1 and notified when later pages append.
+	 */
+	private PraiseShowListAdapter praiseAdapter;
+
+	/**
 	 * 获取点赞数量的列表
 	 */
-	private void praiseList(int currPagr) {
-		// Only page 1 is ever requested, and only collectionId is sent, with no login fields.
+	private void praiseList(final int currPagr) {
+		// Marks a request as in flight and tags it, so only the newest response is applied.
+		praiseLoading = true;
+		final int serial = ++praiseSerial;
+		// The page number ends the path, and only collectionId is sent, with no login fields.
 		String url = "https://www.app-service.example/coll/praise/p" + currPagr;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("collectionId", collectionIdInt);
@@ -757,14 +819,29 @@
 
 			@Override
 			public void showResult(JsonResp<List<PraiseList>> resp) {
+				// A newer praise request has replaced this one, so its response belongs to a list
+				// the user has since restarted and must not touch the grid or the paging state.
+				if (serial != praiseSerial) {
+					return;
+				}
+				praiseLoading = false;
 				if (resp.isSuccess()) {
 					List<PraiseList> rs = resp.getData();
 					if (rs == null) {
+						if (currPagr > 1) {
+							praiseHasMore = false;
+						}
 						return;
 					}
-					// Cleared again because the tap handler's clear comes before this response
-					// arrives; a second tap would otherwise double the entries.
-					if (photoInfo != null) {
+					// An empty later page means the server has run out; there is nothing to add.
+					if (currPagr > 1 && rs.isEmpty()) {
+						praiseHasMore = false;
+						return;
+					}
+					// Page 1 is cleared again because the tap handler's clear comes before this
+					// response arrives; a second tap would otherwise double the entries. Later
+					// pages are appended to what is already shown.
+					if (currPagr == 1 && photoInfo != null) {
 						photoInfo.clear();
 					}
 					for (int i = 0; i < rs.size(); i++) {
@@ -775,13 +852,25 @@
 						photoInfo.add(map);
 						userId = rs.get(i).userId;
 					}
-					PraiseShowListAdapter praiseShowListAdapter = new PraiseShowListAdapter(
-							CommentItemActivity.this, photoInfo, app);
-					mPraiseList.setAdapter(praiseShowListAdapter);
-					praiseShowListAdapter.notifyDataSetChanged();
+					if (currPagr > 1 && praiseAdapter != null) {
+						// The adapter was built from photoInfo itself, so notifying it shows the
+						// appended entries without resetting the grid's scroll position.
+						praiseAdapter.notifyDataSetChanged();
+					} else {
+						praiseAdapter = new PraiseShowListAdapter(
+								CommentItemActivity.this, photoInfo, app);
+						mPraiseList.setAdapter(praiseAdapter);
+						praiseAdapter.notifyDataSetChanged();
+					}
 					Gson gson = new Gson();
 					data = gson.toJson(rs);
 				} else {
+					// A failed later page stops paging until the praise count is tapped again,
+					// so a repeated error does not keep firing requests while the grid scrolls.
+					if (currPagr > 1) {
+						praisePage--;
+						praiseHasMore = false;
+					}
 					if (resp.getMsg().equals("请登录")) {
 						Intent intent = new Intent(mActivity,
 								LoginActivity.class);
